A theme's script can start actions on a node through the "runAction" command, but nothing can stop them again. A looping blink or a long move keeps running until it ends by itself, and a script that wants to cancel an animation (say, when an icon drag starts) has no way to do it. Scripts should be able to stop the actions they started under a given action name, or all actions on the node, and Java code should have the same power. A "runAction" sent with no arguments should also be ignored instead of crashing.

Today a node keeps its running actions in a plain `actions` list. `runAction(TimedAction)` sets the node as the action's target and appends it. `removeAction(Action)` takes it out again, and from what I know of the program, `Action` calls `target.removeAction(this)` itself, presumably once it has finished. `update()` steps every action in a copy of the list, then every child of the sprite. That is the whole life cycle: an action goes in through `runAction` and leaves only when it removes itself.

On the script side, `execute` knows exactly one command, "runAction". It joins `args[1..]` with commas, hands that string and `args[0].mSValue` to `TimedAction.fromString`, and runs the result if it is not null. Every other command falls through to `setParameter`, which in `Node` returns null and does nothing. So a script that sends "stopAllActions" today gets null back, and every action on the node keeps stepping frame after frame. Nothing stops an action from outside.

There is also a sharp edge in the same branch. When "runAction" arrives with no arguments at all, the loop over `args` does not run, but `args[0].mSValue` is then read on an empty array and throws `ArrayIndexOutOfBoundsException` into whatever script engine called `execute`. A malformed line in a theme's script should not be able to do that.

What I want is two new script commands next to "runAction": "stopAction", which takes one or more action names and stops every action the node's scripts started under each of them, and "stopAllActions", which stops everything on the node. The name a script knows an action by is the one it passed as the first argument of "runAction", so that is the natural key. I do not want to ask `TimedAction` for its own name, because I have no getter for that here; instead the node remembers the name it was given when it started the action.

So the node gets a second collection, a `HashMap` from that name to the list of actions started under it. A list, not a single action, because a script may well run the same kind of action twice on the same node, and "stopAction" with that name should stop both. A new overload `runAction(String name, TimedAction action)` calls the existing `runAction(action)` and then files the action under the name; `execute` uses this overload for the script path. The existing one-argument `runAction` stays exactly as it is, so the test that calls `node.runAction(blinks)` still gets an unnamed action that only `stopAllActions` can stop.

The map must not keep finished actions alive. Since actions end by calling `removeAction`, that method now also walks the map's lists, removes the action from each, and drops a list once it is empty, using an `Iterator` over the values so the removal is safe during the walk. Without that, a name would keep pointing at long-finished actions, and a later "stopAction" with that name would go through `removeAll` on actions that are no longer there: harmless, but the map would grow with every script-run action for the life of the node.

For the Java API I add `stopActions(String name)`, which removes the name's list from the map and removes all of its actions from `actions`, returning how many it stopped, and `stopAllActions()`, which clears both collections. I also add `hasActions()`, so callers can tell whether a node is still animating; `ParticleView` or a subclass may want that later, and it costs nothing. Stopping here means simply that the action leaves the list and is never stepped again. I deliberately do not try to reset or rewind anything, since I do not know what `Action` would offer for that; an action stopped midway leaves the node where it was at that moment.

One alternative the code itself suggests is to handle the new commands in `setParameter`, since that is where unknown commands already go. I prefer `execute`, because `setParameter` is documented as the end of the line for commands a node has no use for, and subclasses presumably override it for their own parameters; action control belongs next to "runAction" where the action list is managed. The cost is that "stopAction" and "stopAllActions" no longer reach `setParameter`. I expect no subclass handles parameters by those names, but that still has to be checked in the subclasses, `TexturedElement` first, since it overrides `execute` and defers to `super.execute`.

The stop commands raise a timing question inside `update()`. It steps a snapshot of the list, which is right because actions remove themselves while it runs. But if an earlier action in the snapshot causes the node's actions to be stopped, for example by finishing and having the script react through the dispatcher, the later ones would still take one last step this frame, because they are still in the copy. I add a check that an action is still in `actions` before stepping it, so a stopped action takes no further step, even in the frame it was stopped. Actions that are still running are stepped exactly as before, in the same order, and actions added during the frame are still not stepped until the next one, because the snapshot does not contain them.

For the empty "runAction" I simply return null when `args.length` is 0, like the branch already does when `fromString` returns null. For "stopAction" I loop over all arguments, so one line of script can stop several kinds at once; with no arguments it stops nothing. A null `mSValue` is a valid `HashMap` key, so it cannot throw there either.

Two examples. A script sends "runAction" with no arguments: today the empty `args` array is indexed at 0 and an `ArrayIndexOutOfBoundsException` escapes `execute`; afterwards the call returns null and the node is unchanged. A script sends "runAction" twice with the same first argument N and valid numbers, then "stopAction" with N: today the second command goes to `setParameter`, returns null, and both actions keep running; afterwards `stopActions(N)` finds the list of two, removes both from `actions`, and returns 2, so the next `update()` steps neither, and `hasActions()` is false if nothing else was running.

A test should pin down these cases: "stopAction" stops only the actions run under that name and leaves the others running; "stopAllActions" also stops actions started with the one-argument `runAction`; an action that finishes and calls `removeAction` no longer counts for its name, so `stopActions` on that name returns 0; an action stopped during `update()` by an earlier action takes no step; and an empty "runAction" no longer throws.

Nothing else in the file needs to move. The class's doc comment still holds, the `execute` doc comment has to list the two new commands, and the `update()` doc comment has to say that only actions still running are stepped. The imports gain `HashMap` and `Iterator` from `java.util`, next to the `ArrayList` and `Map` already used.

@@ -8,6 +8,8 @@
 import com.cmcm.gl.engine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import theme_engine.ElementNames;
@@ -19,6 +21,8 @@
  */
 public class Node {
     private static final String runAction = "runAction";
+    private static final String stopAction = "stopAction";
+    private static final String stopAllActions = "stopAllActions";
 
     /** The scene object given, or null. */
     protected final SceneObject node;
@@ -29,6 +33,8 @@
     public String targetId;
     public String sourceId;
     private final ArrayList<Action> actions = new ArrayList<Action>();
+    /** The actions started by scripts, under the action name the script gave. */
+    private final Map<String, ArrayList<Action>> namedActions = new HashMap<String, ArrayList<Action>>();
 
     public Node(ParticleView view) {
         this(view, null);
@@ -53,19 +59,33 @@
 
     /**
      * What scripts call. "runAction" with an action name and its numbers, as
-     * TimedAction.fromString takes them, runs that action; every other command goes to
-     * setParameter.
+     * TimedAction.fromString takes them, runs that action; "stopAction" with one or more action
+     * names stops every action the scripts started under those names; "stopAllActions" stops
+     * every action on the node. Every other command goes to setParameter.
      */
     public ParameterObject execute(String command, ParameterObject... args) {
         if (runAction.equals(command)) {
+            if (args.length == 0) {
+                return null;
+            }
             StringBuilder numbers = new StringBuilder();
             for (int i = 1; i < args.length; i++) {
                 numbers.append(i > 1 ? "," : "").append(args[i].mSValue);
             }
             TimedAction action = TimedAction.fromString(args[0].mSValue, numbers.toString());
             if (action != null) {
-                runAction(action);
-            }
+                runAction(args[0].mSValue, action);
+            }
+            return null;
+        }
+        if (stopAction.equals(command)) {
+            for (ParameterObject arg : args) {
+                stopActions(arg.mSValue);
+            }
+            return null;
+        }
+        if (stopAllActions.equals(command)) {
+            stopAllActions();
             return null;
         }
         return setParameter(command, args);
@@ -85,14 +105,59 @@
         actions.add(action);
     }
 
+    /** Runs the action and files it under the name, so that stopActions(name) can stop it. */
+    public void runAction(String name, TimedAction action) {
+        runAction(action);
+        ArrayList<Action> running = namedActions.get(name);
+        if (running == null) {
+            running = new ArrayList<Action>();
+            namedActions.put(name, running);
+        }
+        running.add(action);
+    }
+
     public void removeAction(Action action) {
         actions.remove(action);
-    }
-
-    /** One frame's step: each action, then each child. */
+        Iterator<ArrayList<Action>> lists = namedActions.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<Action> running = lists.next();
+            running.remove(action);
+            if (running.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /** Stops every action run under the name. Returns how many there were. */
+    public int stopActions(String name) {
+        ArrayList<Action> running = namedActions.remove(name);
+        if (running == null) {
+            return 0;
+        }
+        actions.removeAll(running);
+        return running.size();
+    }
+
+    /** Stops every action on the node, named or not. */
+    public void stopAllActions() {
+        actions.clear();
+        namedActions.clear();
+    }
+
+    /** Whether any action is still running on the node. */
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * One frame's step: each action still running, then each child. An action stopped during the
+     * frame, by an action stepped before it, takes no further step.
+     */
     public void update() {
         for (Action action : new ArrayList<Action>(actions)) {
-            action.update();
+            if (actions.contains(action)) {
+                action.update();
+            }
         }
         for (SceneObject child : new ArrayList<SceneObject>(sprite.children())) {
             child.update();
